When a DB watcher is removed, its setting file is saved under one fixed backup name. If a watcher with the same ID is set up again and removed again, the second backup takes the place of the first, so the earlier settings are lost. Please keep the older backups too. The latest stays at its present name, and up to three earlier ones sit beside it, numbered from 1 for the newest; beyond that the oldest goes. A removal that finds no setting file to back up must not disturb the backups already there.

Each removed watcher gets its backup at one path, built from the setting key's absolute prefix and the watcher ID plus ".xml.backup". Nothing in that name varies from one removal to the next, and nothing looks at whether a file already stands there. The copy goes straight to that path, so what happens to an existing backup is left entirely to FileUtil.copyFile. I expect it overwrites, as a plain copy helper usually does, though that still has to be checked.

That matters because watcher IDs can come back. Someone removes a watcher, sets it up again with a mistake in it, removes it once more, and then wants the first version. The backup is the natural place to look, and it now holds the faulty version. The file exists to make a removal recoverable, yet it only reaches back one step.

Take an ID "w1" removed three times, with contents A, then B, then C. Under the present lines, assuming the copy overwrites, the folder ends with w1.xml.backup holding C, and A and B are gone. Under the new lines w1.xml.backup still holds C, w1.xml.backup.1 holds B and w1.xml.backup.2 holds A. After a fourth and fifth removal with D and E, the plain name holds E, the numbered files 1 to 3 hold D, C and B, and A has dropped off.

The newest backup has to stay at the name it has today, because an operator or a restore script may well look for exactly that. So I move the older files out of the way and leave the copy target alone. A timestamp in the name would also avoid collisions, but it would either change the name of the latest backup or need a second copy, and it would grow without limit unless I also listed and pruned the folder. Numbers give a fixed bound and an obvious order.

For the bound I take three earlier files, held in a constant in this class. I could read it from IrProperties, but that would need a new property there, and this change should stay inside this class. Setting files are probably small, so four files per ID cost little, and three steps back covers the remove, recreate and remove again pattern with some room.

The order of the moves is what makes this safe. I go from the highest number down, so each file moves into a slot that is free or that holds the oldest backup. Before moving anything I look for the first free number. If someone has deleted number 1 by hand, the latest backup simply goes there and numbers 2 and 3 stay put; shifting everything regardless would throw away number 3 for no reason.

The case that needs most care is a removal with no setting file to copy, for instance a second request for an ID that is already gone. The copy then presumably fails with an IOException, which surfaces as "Cannot make backup setting." If I shifted first without looking, the first such attempt would push the backups along by one while putting nothing new in place, and with all three numbers taken the oldest would be lost. So the shift only happens when the setting file exists. The copy is still attempted either way, which means the failure reaches the caller just as it does now.

For the moves I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo only returns false when it fails, and whether it replaces an existing target depends on the platform; a silently failed rename here would let the next copy overwrite the very file I mean to keep. Files.move throws an IOException, and since the call sits inside the existing try block it ends in the same IRException as a failed copy. The removal then stops at that ID before the new backup is written.

If the shift succeeds and the copy then fails midway, say on a full disk, the previous backup is already safe under number 1. That is better than today, where a half-written copy may have replaced it. A retry would move the partial file along as though it were a real backup, which I accept: telling partial files apart would take a temporary name and a final rename, and that is more than this need justifies. Two removals of the same ID at the same moment could also interleave, but they would already compete for the single backup path now.

A test should remove and recreate one ID five times with distinct contents, then check all four names and that no number 4 appears. It should check that a first removal produces only the plain name, that a removal with the setting file missing leaves every backup byte for byte where it was, and that a gap at number 1 is filled without touching 2 and 3. It is also worth confirming that whatever loads watcher settings ignores the numbered names; they do not end in ".xml", just like the present backup name, so probably it does.

@@ -3,7 +3,8 @@
  * the collection list setting, then loads the collection's DB watcher list. It drops the requested
  * ID, or all IDs, and writes the changed list back to the setting server. Next, for each removed
  * ID, it checks that the watcher's XML file resolves inside the collection's watcher repository.
- * It copies that file to a ".xml.backup" file and deletes the original. The reply is 1 once every
+ * It copies that file to a ".xml.backup" file and deletes the original. Backups left by earlier
+ * removals of the same ID are kept beside it under numbered names. The reply is 1 once every
  * removal finishes. It is -1 when the collection fails the list check or has no watcher list
  * setting.
  */
@@ -25,11 +26,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExtMessageRemoveDBWatcherSetting extends ExtNetMessage
 {
+    /**
+     * Number of earlier backups kept for one watcher ID, besides the latest one. The latest is
+     * always "ID.xml.backup"; the earlier ones are "ID.xml.backup.1" (newest) and upwards.
+     */
+    private static final int MAX_OLD_BACKUPS = 3;
+
     public Transmitable getInstance() {
         return new ExtMessageRemoveDBWatcherSetting();
     }
@@ -125,9 +134,16 @@
                             SettingKey dwsk = SettingKey.createDBWatcherKey(collectionID, dbWatcherID);
                             try {
                                 // The backup is written under the setting key's absolute prefix.
-                                // If the copy fails, the loop stops with an exception and the
-                                // original file for this ID is kept.
-                                FileUtil.copyFile(dwsk.toFile(), new File(dwsk.getAbsolutePrefix(), dbWatcherID + ".xml.backup"));
+                                // If moving the older backups or the copy fails, the loop stops
+                                // with an exception and the original file for this ID is kept.
+                                File settingFile = dwsk.toFile();
+                                File backup = new File(dwsk.getAbsolutePrefix(), dbWatcherID + ".xml.backup");
+                                // Without a setting file there is nothing new to back up, so the
+                                // older backups must stay where they are.
+                                if (settingFile.exists()) {
+                                    shiftOldBackups(backup);
+                                }
+                                FileUtil.copyFile(settingFile, backup);
                             } catch (IOException e) {
                                 throw new IRException(IRException.ERROR, "Cannot make backup setting.", ProfileKey.getKey(collectionID), e);
                             }
@@ -161,4 +177,32 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Frees the name of the latest backup by moving the existing one to number 1, and each older
+     * one to the next number. Only the files up to the first free number are moved. When all
+     * numbers up to MAX_OLD_BACKUPS are taken, the oldest backup is replaced.
+     */
+    private static void shiftOldBackups(File backup) throws IOException {
+        if (!backup.exists()) {
+            return;
+        }
+        int last = 1;
+        while (last < MAX_OLD_BACKUPS && getOldBackup(backup, last).exists()) {
+            last++;
+        }
+        // The highest number goes first, so no file is overwritten before it has been moved.
+        for (int i = last; i > 1; i--) {
+            moveBackup(getOldBackup(backup, i - 1), getOldBackup(backup, i));
+        }
+        moveBackup(backup, getOldBackup(backup, 1));
+    }
+
+    private static File getOldBackup(File backup, int number) {
+        return new File(backup.getPath() + "." + number);
+    }
+
+    private static void moveBackup(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
